Date fields in forms can only be shifted by a number of days. A calculated field such as "visit date plus 3 months" or "date of birth minus 1 year" cannot be expressed: the offset text must be a bare integer, and anything like "3m" makes the calculation throw. Forms should be able to give the offset in weeks, months or years, using a short unit letter after the number. Existing offsets that are plain day counts must give exactly the same dates as today. Callers should also be able to shift a full date by whole months or years directly.

Today calculateCalendar takes the date in the parameter called months and the offset in the parameter called days. For "+" it hands them to getAddDayDate and for "-" to getSubDayDate. Before that it runs Integer.parseInt on the trimmed offset, and an empty or missing offset counts as 0. So the offset is always a count of days, and any other text ends in a NumberFormatException. The form calculations pass calculatedModel.value_to_be_added as that offset. That value comes from the form definition, so a form author has no way to ask for months or years. The only way to fake it is a day count, and that drifts: 30 days is not a month, and 365 days is not a year across a leap day.

The rest of the file already knows how to move by other units through Calendar.add. getYearBySubYearDate adds to Calendar.YEAR, but it only returns the year part. No helper returns a full "dd-MM-yyyy" date moved by months or years. That is the gap. Calendar.add(Calendar.MONTH, n) does the right thing here. It clamps the day when the target month is shorter, so 31 January plus one month is 28 February, which is what a person would expect from "one month later".

For the offset format I want something a form author can write and that cannot clash with what works today. A trailing unit letter fits. "d" means days, "w" weeks, "m" months and "y" years, in either case, and a plain number still means days. Every plain integer that parses today still parses the same way and still means days. Text with a trailing d, w, m or y throws today, so giving it a meaning breaks no working form. Text that is not an integer once the letter is gone still throws NumberFormatException, as now, so nothing that fails today starts silently succeeding with a wrong date.

I considered adding a separate unit argument to calculateCalendar. It would need a new overload, and the callers would need a new field in the form model to feed it. That is outside this file and touches a format the server defines. Putting the unit in the existing offset text keeps the signature and the stored data as they are. I also considered renaming the misleading months and days parameters. They are public names, though, and renaming buys nothing for this feature, so I leave them.

The mechanics are these. Two private helpers read the offset. One returns the Calendar field: DAY_OF_MONTH for an empty offset, a plain number or a trailing d; WEEK_OF_YEAR for w; MONTH for m; YEAR for y. The other returns the count with any unit letter dropped and the rest trimmed. calculateCalendar then calls a private shiftDate(selectedDate, field, amount), passing the amount negated for "-". shiftDate does exactly what getAddDayDate does, only with the field as a parameter. It uses a default "dd-MM-yyyy" SimpleDateFormat with lenient parsing, calls Calendar.getInstance(), prints and swallows a ParseException so the Calendar stays at the current time, then calls add and formats with the same pattern.

Because shiftDate mirrors getAddDayDate, routing day offsets through it instead of through getAddDayDate and getSubDayDate gives the same text. Adding DAY_OF_MONTH with -n is exactly what getSubDayDate does. I leave those two public methods untouched, since other code may call them. The comment inside calculateCalendar that says the date text goes to getAddDayDate becomes false, so it has to say shiftDate and mention that the unit letter is dropped before parsing. The method's Javadoc also needs to describe the suffixes.

On top of shiftDate I add four public helpers: getAddMonthDate, getSubMonthDate, getAddYearDate and getSubYearDate. They follow the naming of getAddDayDate and getSubDayDate and each is a one-line call into shiftDate. They give the same whole-date results that calculateCalendar now gives with m and y suffixes, for code that wants to shift directly. I place the month ones next to the day ones. The year ones go after getYearBySubYearDate, and shiftDate goes at the end of the class.

The Javadoc of getYearBySubYearDate opens with "Unlike the methods above". Once month helpers sit above it, that phrase stops being accurate, so I narrow it to the day-based methods above. The class header comment describes the date methods as parsing, adjusting with Calendar.add and formatting back. That stays true, but it should also mention that whole dates can now move by weeks, months and years and that calculateCalendar reads the unit from a suffix.

Edge cases come mostly from whitespace and lone letters. An offset of only spaces is not empty to TextUtils.isEmpty. Today it reaches Integer.parseInt("") and throws NumberFormatException. The field helper must not index into an empty trimmed string, or it would throw StringIndexOutOfBoundsException instead. So it checks the trimmed length and falls back to DAY_OF_MONTH, and the amount helper then hits Integer.parseInt("") and throws the same NumberFormatException as before. A lone "m" trims to "" after the letter is dropped and also throws NumberFormatException, which is right because there is no count. "3 m" drops the letter and trims again, giving 3 months. A negative count such as "-2m" with "+" moves back two months, just as "-2" moves back two days today. Letters other than the four units fall through to DAY_OF_MONTH and are left in place, so "3x" still throws as it does now.

For month and year shifts, clamping is the main behaviour to be aware of. "31-03-2021" minus 1m gives "28-02-2021". "29-02-2020" plus 1y gives "28-02-2021". For weeks I add to WEEK_OF_YEAR, which Calendar.add treats as a plain seven-day step. Because the date is parsed to local midnight and add works on calendar fields, a daylight-saving change in between does not move the date. Parse failures behave exactly as in the day helpers: the current time is shifted instead.

Here is a concrete case. calculateCalendar(valueTo, "+", "31-01-2021", "1m") throws NumberFormatException today on "1m". With the new lines it returns "28-02-2021". calculateCalendar(valueTo, "+", "25-12-2020", "2w") also throws today and will return "08-01-2021". calculateCalendar(valueTo, "-", "01-03-2021", " 2 ") returns "27-02-2021" today through getSubDayDate. With the new lines it goes through shiftDate with DAY_OF_MONTH and -2 and returns the same "27-02-2021".

A test should pin down a few things. Plain integers, including padded ones and an empty or null offset, give the same output as getAddDayDate and getSubDayDate did. Each suffix in upper and lower case moves the right field. Month-end clamping holds for both "+" and "-". Whitespace-only text, a lone unit letter and an unknown letter all still throw NumberFormatException. An empty date still returns valueTo unchanged, and so does an operator other than "+" or "-". The new public helpers should be checked against the same month-end and leap-day examples.

Nothing else in the file changes. calculateMath, the age and difference helpers, and the day, month and year extractors keep their current code and results. Callers that pass day counts through calculateCalendar keep getting the same strings.

@@ -3,6 +3,8 @@
  * and to shift, split and compare dates held as text. Most date methods parse a "dd-MM-yyyy"
  * string into a Calendar or Date, adjust it with Calendar.add or by subtracting epoch
  * milliseconds, and format the result back to text, sometimes only its day, month or year part.
+ * Whole dates can be shifted by days, weeks, months or years, and calculateCalendar reads the unit
+ * from a letter after the number in its offset text.
  * Parse failures are caught and printed, so in the Calendar-based methods a bad date leaves the
  * Calendar at the current moment instead of ending the call. The date methods build their own
  * formatter and Calendar on each call; the only static field is the log tag.
@@ -121,27 +123,70 @@
 
 
     /**
-     * months carries the "dd-MM-yyyy" date and days carries the day offset, where an empty or
-     * missing offset counts as 0 days. valueTo comes back unchanged when months is empty or the
-     * operator is neither "+" nor "-".
+     * months carries the "dd-MM-yyyy" date and days carries the offset, where an empty or missing
+     * offset counts as 0 days. A plain number, or one ending in 'd', counts days; a number ending
+     * in 'w', 'm' or 'y' counts weeks, months or years, in either case. valueTo comes back
+     * unchanged when months is empty or the operator is neither "+" nor "-".
      */
     public static String calculateCalendar(String valueTo, String operator, String months, String days) {
         String result = valueTo;
         switch (operator) {
             case "+":
                 if (!TextUtils.isEmpty(months)) {
-                    // The date text goes to getAddDayDate. After trimming, days must be an
-                    // integer, or Integer.parseInt throws.
-                    result = getAddDayDate(months, TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days.trim()));
+                    // The date text goes to shiftDate with the unit taken from days. After
+                    // trimming and dropping any unit letter, days must be an integer, or
+                    // Integer.parseInt throws.
+                    result = shiftDate(months, getOffsetField(days), getOffsetAmount(days));
                 }
                 break;
             case "-":
                 if (!TextUtils.isEmpty(months)) {
-                    result = getSubDayDate(months, TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days.trim()));
+                    result = shiftDate(months, getOffsetField(days), -getOffsetAmount(days));
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the Calendar field that a calculateCalendar offset moves: DAY_OF_MONTH for an empty
+     * offset, a plain number or a trailing 'd', WEEK_OF_YEAR for 'w', MONTH for 'm' and YEAR for
+     * 'y'. The letter may be upper or lower case.
+     */
+    private static int getOffsetField(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() == 0) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) {
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Returns the count in a calculateCalendar offset with any trailing unit letter dropped, so
+     * "3m" gives 3 and " 10 " gives 10. An empty or missing offset gives 0, and text that is not an
+     * integer once the letter is gone throws NumberFormatException.
+     */
+    private static int getOffsetAmount(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.length() > 0 && "dwmy".indexOf(Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))) >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -196,6 +241,15 @@
 
 
     /**
+     * Parses a "dd-MM-yyyy" date, moves it forward by months and formats it the same way. When the
+     * target month is shorter the day is clamped to its last day, so "31-01-2021" plus 1 gives
+     * "28-02-2021". A failed parse shifts today, as in getAddDayDate.
+     */
+    public static String getAddMonthDate(String selectedDate, int months) {
+        return shiftDate(selectedDate, Calendar.MONTH, months);
+    }
+
+    /**
      * Counts whole years from date1 to date2. Both dates are "dd-MM-yyyy", except that a date2
      * with no '-' is read as epoch milliseconds. Every exception while reading them is caught, so
      * a bad date falls back to the current time.
@@ -477,6 +531,14 @@
     }
 
     /**
+     * Moves the date back by months and formats it as "dd-MM-yyyy", clamping the day to the end of
+     * a shorter month: "31-03-2021" minus 1 gives "28-02-2021".
+     */
+    public static String getSubMonthDate(String selectedDate, int months) {
+        return shiftDate(selectedDate, Calendar.MONTH, -months);
+    }
+
+    /**
      * Returns the signed gap from startDate to endDate in the given unit. TimeUnit.convert
      * truncates toward zero, so 47 hours counts as 1 day.
      */
@@ -518,8 +580,8 @@
     }
 
     /**
-     * Unlike the methods above, the count named days moves the date by whole years: "15-06-2020"
-     * with 3 gives "2017".
+     * Unlike the day-based methods above, the count named days moves the date by whole years:
+     * "15-06-2020" with 3 gives "2017".
      */
     public static String getYearBySubYearDate(String selectedDate, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -532,6 +594,22 @@
         cSchedStartCal.add(Calendar.YEAR, -days);
         sdf = new SimpleDateFormat("yyyy");
         return sdf.format(cSchedStartCal.getTime());
+    }
+
+    /**
+     * Moves the date forward by whole years and formats it as "dd-MM-yyyy". A leap day falls back
+     * to 28 February, so "29-02-2020" plus 1 gives "28-02-2021".
+     */
+    public static String getAddYearDate(String selectedDate, int years) {
+        return shiftDate(selectedDate, Calendar.YEAR, years);
+    }
+
+    /**
+     * Moves the date back by whole years and formats it as "dd-MM-yyyy": "15-06-2020" minus 3
+     * gives "15-06-2017".
+     */
+    public static String getSubYearDate(String selectedDate, int years) {
+        return shiftDate(selectedDate, Calendar.YEAR, -years);
     }
 
     /**
@@ -576,4 +654,20 @@
         sdf = new SimpleDateFormat("yyyy");
         return sdf.format(cSchedStartCal.getTime());
     }
+
+    /**
+     * Parses a "dd-MM-yyyy" date, adds amount to the given Calendar field and formats the result
+     * the same way. As in the other helpers, a failed parse leaves the Calendar at the current time.
+     */
+    private static String shiftDate(String selectedDate, int field, int amount) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar cSchedStartCal = Calendar.getInstance();
+        try {
+            cSchedStartCal.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cSchedStartCal.add(field, amount);
+        return sdf.format(cSchedStartCal.getTime());
+    }
 }
